The screen lets a user close fifteen of its views by tapping them, but nothing brings a closed view back, so one stray tap loses it for as long as the screen lives. Meanwhile the seek bar that the screen builds is never placed anywhere, so nobody sees or uses it. Please show that bar along the bottom edge, over the content, and let dragging it to the right reopen closed views in their listed order. It should return to the start on release, and asking for the bar twice must not stack two. Views the layout starts hidden stay hidden.

There are two loose ends here, and they fit together. The opening comment says fifteen views hide on click, and the comment above closeBtn_6 says outright that no code restores visibility, so hiding is one-way. A user who taps the wrong view has no way to get it back within the life of this screen.

The other loose end is showSeekBar. It constructs a SeekBar with the Activity as Context, sets it VISIBLE and returns. Only the local sk refers to it, as its own comment admits. VISIBLE says nothing about being on screen: a view is drawn only once it sits in a window's view tree, and this one is never handed to any parent. So the whole relay ends in an object that is dropped as soon as the method returns.

That makes the bar the natural control for reopening. It already belongs to this screen, it already has a creation point, and it needs no new text or icon. A menu entry would need a label from the resources, and overriding Back would change what a familiar gesture does. I prefer to give the existing widget a job rather than invent a second control beside an unused one.

The meaning I settle on is a sweep. The bar runs from zero to the number of views it can reopen, and a position of n shows the first n of them. It only ever opens; moving left does not close anything. Closing stays with a tap on the view itself, so the two gestures never fight over the same view.

The alternative is a bar that mirrors how many views are open. That needs every click listener to report to the bar, and the position would still be ambiguous, because closing the third view and closing the ninth give the same count. A sweep needs no knowledge of what the listeners have done, so the fifteen of them can remain as they are and still work after a view is reopened.

The bar needs to know which views it governs and in what order. I put the ids in one array, CLOSABLE_VIEW_IDS, in the same order in which onCreate wires them up. This repeats the ids, and a sixteenth closable view would have to be added there too, which the comment on the array says. Folding the listeners into a loop over that array would remove the repetition, but it is a much larger rewrite than this need justifies.

A view that the layout itself starts hidden was not closed by anyone, and the bar must not reveal it. So showSeekBar looks at each view when it builds the bar and keeps only those that are VISIBLE at that moment. The relay starts after the listeners are in place and before onCreate finishes, so no tap can have closed anything yet. The range of the bar is the size of that list, which also guarantees that no position points past its end.

Take an example where all fifteen start visible and the user closes the third and the ninth. Under the present lines both stay hidden and no bar is on screen. With the new lines the range is 15. Dragging to 3 calls reopenViews(3), which shows entries 0 to 2 and so brings back the third view, while the ninth stays closed. Carrying on to 9 brings that one back as well.

A fast drag, or a tap far along the track, can jump from 0 to 15 without reporting the steps between. That is why reopenViews loops from the first entry each time instead of showing only the entry at the current position. Setting VISIBLE on a view that is already visible is harmless. If instead the layout starts two of the fifteen hidden, the list holds thirteen entries, the range is 13, and a full drag leaves those two alone.

On release the bar goes back to zero, so the next drag starts afresh. That programmatic move reports a progress change too, with fromUser false, and I ignore those, so only the user's own movement opens anything. Moving the bar with keys produces no touch release, so there it simply stays where it is left. A further key step still reopens everything up to the new position, which is acceptable.

For placement I use addContentView with FrameLayout parameters: full width, wrapped height, bottom gravity. This adds the bar on top of what setContentView has installed and asks nothing of the layout resource, whose root type I do not want to depend on. The cost is that the bar covers a strip at the bottom and takes touches there. Whether something important in the layout sits in that strip still has to be checked on a device.

showSeekBar is public, and so are the relay steps that lead to it. Today a second call merely makes another object that nobody sees; once the bar is attached, it would stack a second one over the first and fill the list twice. So I keep the attached bar in a field, reopenBar, and return early when it is set. The method also now needs the layout to be in place, since it looks the views up. In onCreate that holds, and I state it in the comment before the relay starts.

The relay itself, its order and its signatures need no change, because the work stays inside its last link. Several comments do need mending: the opening summary, the class description, the one on showSeekBar and the remark that hiding is one-way. When the Activity is recreated, for instance after a rotation, it builds a new bar at zero and a new list from the freshly inflated views, so nothing has to be saved for this to work.

A test should launch the screen, close the third and the ninth view, and check that a user movement to 3 shows only the former and that 9 shows the latter. It should also check that a progress change with fromUser false opens nothing, that release puts the bar at zero, and that a reopened view can be closed again by tapping. Finally, a second call to showSeekBar should leave exactly one bar in the window, and a view that starts hidden should still be hidden after a full drag.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout, makes fifteen of its views hide on click, and runs a short relay from
- * relaySeekStart through relaySeekStep1 to relaySeekStep4 that builds one SeekBar. It then fills a
+ * relaySeekStart through relaySeekStep1 to relaySeekStep4 that puts one SeekBar on screen, with
+ * which the user can bring the hidden views back. It then fills a
  * TokenHolder with fixed strings and shows a Toast. onCreate performs all of this in that order
  * and synchronously. The relay methods hold no state, and each body names its successor, so the
  * chain is six calls deep counting showSeekBar.
@@ -9,18 +10,50 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each relay method calls the next one; the chain ends in showSeekBar,
- * which creates a SeekBar and makes it visible.
+ * which puts a SeekBar at the bottom of the screen. Dragging it reopens views closed by a tap.
  */
 public class SeekBarChainActivity extends Activity {
 
+    // The views that onCreate makes closable, in the order in which the bar reopens them. A view
+    // that gets a closing listener there belongs in this list too.
+    private static final int[] CLOSABLE_VIEW_IDS = {
+            R.id.anmonkprxi,
+            R.id.imqlvsjkdr,
+            R.id.mjnutwvzyb,
+            R.id.mfmthfvbhg,
+            R.id.dshevfjccy,
+            R.id.makxsmbgzd,
+            R.id.tnqmqvqbzi,
+            R.id.psuhtncxjk,
+            R.id.okjeekrvgq,
+            R.id.kqjgyxnbfs,
+            R.id.clmqkaphzk,
+            R.id.hwkovbfmyw,
+            R.id.ccnamdsvqu,
+            R.id.zmvdbrazca,
+            R.id.eworkbcmak,
+    };
+
+    // The closable views that were showing when the bar was built.
+    private final List<View> reopenableViews = new ArrayList<>();
+
+    // The bar on screen, or null until showSeekBar has run.
+    private SeekBar reopenBar;
+
     /**
      * Step 3 is declared first but runs third: relaySeekStart, then steps 1, 2, 3 and 4, then
      * showSeekBar.
@@ -38,12 +71,59 @@
     }
 
     /**
-     * Each call makes a new SeekBar with this Activity as Context and sets it VISIBLE. Its range
-     * and progress stay at the widget defaults, and only the local sk refers to it.
+     * Puts a SeekBar along the bottom edge, on top of the layout. Its range is the number of views
+     * it can reopen, and dragging it to n shows the first n of them. The layout must be set before
+     * this runs. Once the bar is on screen, further calls do nothing.
      */
     public void showSeekBar() {
+        if (reopenBar != null) {
+            return;
+        }
+
+        for (int id : CLOSABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            // A view that the layout itself starts hidden was not closed by the user.
+            if (view.getVisibility() == View.VISIBLE) {
+                reopenableViews.add(view);
+            }
+        }
+
         SeekBar sk = new SeekBar(this);
+        sk.setMax(reopenableViews.size());
+        sk.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The reset on release arrives here too, with fromUser false.
+                if (fromUser) {
+                    reopenViews(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBar.setProgress(0);
+            }
+        });
         sk.setVisibility(View.VISIBLE);
+        addContentView(sk, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        reopenBar = sk;
+    }
+
+    /**
+     * Shows the first count reopenable views. It starts from the first one every time, because a
+     * quick drag can skip positions. Views after those are left as they are.
+     */
+    private void reopenViews(int count) {
+        for (int i = 0; i < count; i++) {
+            reopenableViews.get(i).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -111,8 +191,8 @@
             }
         });
 
-        // Each listener affects only its own view, and no code here restores visibility, so hiding
-        // is one-way.
+        // Each listener affects only its own view and only hides it. Bringing a view back is left
+        // to the bar from showSeekBar.
         View closeBtn_6 = findViewById(R.id.makxsmbgzd);
         closeBtn_6.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -196,7 +276,8 @@
             }
         });
 
-        // Start the flow
+        // Start the flow. It ends in showSeekBar, which looks up the views above and notes which
+        // of them are showing, so it has to come after setContentView.
         relaySeekStart();
 
         // Creating object: TokenHolder
